The corn tests cover only the happy path: one planting on farmland and crop drops at growth stages 3 and 7. Nothing checks that the seeds refuse stone, refuse any face of farmland but the top, or refuse a spot where something already stands. Nothing checks that the stack shrinks by exactly one per stalk, or what the stages between 3 and 7 drop. A broken placement rule or an off-by-one at the ripe stage would pass unnoticed. The tests should pin down the seeds' planting rules and the drops at every growth stage.

Today the corn test puts farmland at 0, 63, 0 and plants one seed from a stack of three on its top face (side 1). It checks that PlantCorn appears at y 64 and that two seeds are left. It then checks that using the seeds on the corn block itself fails. For drops it asks only for stage 3, which gives seeds, and stage 7, which gives corn. That is one success, one refusal, and two points on an eight-step growth scale.

The gaps follow from that. The one refusal says only that corn does not grow on corn. It says nothing about stone, about clicking the side or bottom of farmland, or about farmland that already carries a plant or other block. Those are the rules a seed item is most likely to get wrong, because each is a separate early return. The drop checks skip stages 0–2 and 4–6. If the ripe check were written as `meta >= 6` instead of `meta >= 7`, or as a comparison against 3, both current asserts could still pass.

I want the tests to state these rules outright. The extra cases all repeat one long call: `FCItems.ItemCornSeeds.func_77648_a(seeds, player, world, x, y, 0, side, 0, 0, 0)`, with the three hit-vector zeros and z always 0. Writing it out a dozen more times would hide what each case is about. So I add a small private helper next to `eat`, `plantCorn(seeds, x, y, side)`, which returns whatever the item's use method returns. It takes x and side because the new cases vary both. z stays fixed at 0, as in every call in this class, and the player and world are the test's own fields.

The existing corn test switches to the helper for its two calls. It keeps every assertion it has and gains three. First, the freshly planted stalk starts at metadata 0, read back through `world.func_72805_g`. Second, planting again on the same farmland at 0, 63, 0 now fails, because the space above is taken by the corn. Third, the seed count is still 2 after both refused attempts. A refused use that quietly consumed a seed is exactly the kind of bug the current test cannot see.

A new test then covers the refusals in a fresh world. Stone (`Blocks.field_150348_b`) goes at 0, 63, 0 and farmland at 2, 63, 0. Farmland also goes at 4, 63, 0, with tall grass (`Blocks.field_150329_H`) placed on top at 4, 64, 0. Seeds on the stone's top face must fail and leave 0, 64, 0 as air. Seeds on every face of the free farmland except side 1 must fail and leave 2, 64, 0 as air. Seeds on the grass-covered farmland must fail and leave the grass in place. Through all of that the stack must still hold 3. Finally, the top face of the free farmland must succeed and drop the stack to 2. That last step shows the refusals came from the rule being tested and not from some broken setup.

For the sides I loop `side` from 0 to 5 and skip 1 rather than listing five calls. This reads directly as "every face but the top". I pass the side index as a message to `assertFalse` so a failure says which face let the seed through.

The growth-stage test loops `meta` from 0 while `meta < 7` and expects `FCItems.ItemCornSeeds` from `drop(FCBlocks.PlantCorn, meta)` at each stage, with the stage number as the assertion message. After the loop it expects `FCItems.FoodCorn` at 7. The existing `drop` helper already asserts exactly one stack per drop, so every stage also checks that an unripe crop does not scatter extra items. The original asserts at 3 and 7 stay where they are; the loop covers more and loosens nothing.

Some examples. Seeds used on stone at 0, 63, 0 with side 1 are not exercised today. Under the new test the call must return false, the block at 0, 64, 0 must be air, and the stack must still be 3. For `drop(FCBlocks.PlantCorn, 5)` the current file has no expectation at all. The new loop requires seeds, so a ripeness check keyed to anything below 7 fails at the first stage it gets wrong.

A last test uses the whole stack. It places farmland at x 0, 2 and 4 and plants one seed on each, checking PlantCorn above every one. The three-seed stack must end at 0. This pins down that each successful use costs one seed, neither zero nor more. The gap of two blocks keeps the plots apart, so neighbouring corn cannot get in the way of the next planting.

These expectations come from how seed items commonly work: only the top face, only soil that supports the plant, only into an empty space, one seed per stalk, newly planted crops at metadata 0. The corn seeds probably follow the same pattern. The existing refusal on the corn block and the stack going from 3 to 2 already point that way. If the item deliberately allows something else, such as planting on a side face, the test will name the face and the behaviour can be settled then.

Nothing outside the corn tests changes. The eating, potion, painkiller, knife, block-drop and pizza tests keep their exact calls and assertions. The painkiller and pizza tests go on calling `func_77648_a` directly, since the helper is only for the seeds. No new imports are needed. `assertSame` and `assertFalse` with a leading message string are overloads of the JUnit methods already imported statically. `Blocks`, `FCBlocks`, `FCItems` and `ItemStack` are already in use.

Each JUnit test gets a fresh instance and so a fresh `world` and `player`. The new tests therefore do not depend on blocks left behind by the existing corn test. The coordinates at x 2 and 4 are used only within the new tests.

@@ -29,6 +29,10 @@
 
 	private Item eat(Item food) {
 		return food.func_77654_b(new ItemStack(food), world, player).func_77973_b();
+	}
+
+	private boolean plantCorn(ItemStack seeds, int x, int y, int side) {
+		return FCItems.ItemCornSeeds.func_77648_a(seeds, player, world, x, y, 0, side, 0, 0, 0);
 	}
 
 	@Test
@@ -98,10 +102,14 @@
 	public void cornSeedsPlantOnFarmlandAndTheCropDropsByGrowth() {
 		world.func_147449_b(0, 63, 0, Blocks.field_150458_ak);
 		ItemStack seeds = new ItemStack(FCItems.ItemCornSeeds, 3);
-		assertTrue(FCItems.ItemCornSeeds.func_77648_a(seeds, player, world, 0, 63, 0, 1, 0, 0, 0));
+		assertTrue(plantCorn(seeds, 0, 63, 1));
 		assertSame(FCBlocks.PlantCorn, world.func_147439_a(0, 64, 0));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
 		assertEquals(2, seeds.field_77994_a);
-		assertFalse(FCItems.ItemCornSeeds.func_77648_a(seeds, player, world, 0, 64, 0, 1, 0, 0, 0));
+		assertFalse(plantCorn(seeds, 0, 64, 1));
+		// the farmland is already taken by the stalk above it
+		assertFalse(plantCorn(seeds, 0, 63, 1));
+		assertEquals(2, seeds.field_77994_a);
 
 		assertSame(FCItems.ItemCornSeeds, drop(FCBlocks.PlantCorn, 3));
 		assertSame(FCItems.FoodCorn, drop(FCBlocks.PlantCorn, 7));
@@ -111,6 +119,41 @@
 		List<ItemStack> drops = block.getDrops(world, 0, 0, 0, meta, 0);
 		assertEquals(1, drops.size());
 		return drops.get(0).func_77973_b();
+	}
+
+	@Test
+	public void cornSeedsRefuseAnythingButTheFreeTopOfFarmland() {
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(2, 63, 0, Blocks.field_150458_ak);
+		world.func_147449_b(4, 63, 0, Blocks.field_150458_ak);
+		world.func_147449_b(4, 64, 0, Blocks.field_150329_H);
+		ItemStack seeds = new ItemStack(FCItems.ItemCornSeeds, 3);
+
+		assertFalse(plantCorn(seeds, 0, 63, 1));
+		assertTrue(world.func_147437_c(0, 64, 0));
+
+		for (int side = 0; side < 6; side++) {
+			if (side != 1) {
+				assertFalse("side " + side, plantCorn(seeds, 2, 63, side));
+			}
+		}
+		assertTrue(world.func_147437_c(2, 64, 0));
+
+		assertFalse(plantCorn(seeds, 4, 63, 1));
+		assertSame(Blocks.field_150329_H, world.func_147439_a(4, 64, 0));
+		assertEquals(3, seeds.field_77994_a);
+
+		assertTrue(plantCorn(seeds, 2, 63, 1));
+		assertSame(FCBlocks.PlantCorn, world.func_147439_a(2, 64, 0));
+		assertEquals(2, seeds.field_77994_a);
+	}
+
+	@Test
+	public void cornDropsSeedsAtEveryStageUntilRipe() {
+		for (int meta = 0; meta < 7; meta++) {
+			assertSame("stage " + meta, FCItems.ItemCornSeeds, drop(FCBlocks.PlantCorn, meta));
+		}
+		assertSame(FCItems.FoodCorn, drop(FCBlocks.PlantCorn, 7));
 	}
 
 	@Test
@@ -139,4 +182,15 @@
 		assertTrue(world.func_147437_c(0, 64, 0));
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 	}
+
+	@Test
+	public void eachCornSeedPlantsOneStalk() {
+		ItemStack seeds = new ItemStack(FCItems.ItemCornSeeds, 3);
+		for (int x = 0; x < 6; x += 2) {
+			world.func_147449_b(x, 63, 0, Blocks.field_150458_ak);
+			assertTrue(plantCorn(seeds, x, 63, 1));
+			assertSame(FCBlocks.PlantCorn, world.func_147439_a(x, 64, 0));
+		}
+		assertEquals(0, seeds.field_77994_a);
+	}
 }
